The photo settings menu tracks where it stands with a bare integer, 0, 1 or 2. What each number means is spelled out only in comments, so every state check has to be decoded by hand. The entry-click handler is one long chain of nested branches. It mixes the instant actions (camera switch, help, settings, rating) with building the timer and list popups, and a local variable there shadows the popup field. I want the states to have names and the click handling split into clear pieces. Every existing behaviour, state change and host call must stay exactly as it is.

The controller keeps `menuState` as an int. `initialize` sets it to 0, `showMoreSettings` and `showSettingPopup` set it to 1 when they build the entry list, and `onPreferenceClicked` sets it to 2 after it shows a timer or list sub-popup. Each public method then branches on a literal. `onSettingChanged` compares with 2, `showSettingPopup` acts only on 2, `onPreferenceClicked` only on 1, and `showMoreSettings` rebuilds unless the state is 1. The class header and the field's Javadoc both have to explain what 0, 1 and 2 mean, because the code cannot say it.

The second weakness is the shape of `onPreferenceClicked`. It fetches an inflater and tests the timer key first. Inside the else it walks through four early-returning branches for switch-camera, help, settings and rate. After them it falls into the generic list popup, which declares a local named `popup` that hides the field until it is copied across. A comment is needed just to warn about that shadowing. Two different paths then meet at a shared tail that shows `this.popup` and sets the state to 2. That tail only makes sense once you notice that every other branch returned early.

My plan is to replace the int with a small private enum whose values are NONE, LIST and SUB_POPUP. They match the three meanings the comments already describe. The enum is private and nested, so nothing outside the class sees it. The `menuState` field was private before, so no caller depends on its type. `PhotoModule` only constructs the controller, calls `initialize` with a new `PreferenceGroup`, and calls `showSettingPopup` with a boolean. None of those signatures change.

I considered keeping the int and adding three named int constants. That would name the values but still let any int slip in, and it would not make the checks any more readable than the enum. The enum also costs nothing at runtime that matters for a menu opened by hand.

One subtlety is the default value. As an int, `menuState` was 0 before `initialize` ran. An enum field would default to null. Every comparison in the class is an identity check against a constant, so null would behave like NONE in each method, but relying on that is fragile. I will initialise the field to `MenuState.NONE` at its declaration, so the state before `initialize` matches what the int gave. `initialize` still resets it explicitly.

For the click handler, I want `onPreferenceClicked` to read as the decision it really is. It ignores the click unless the state is LIST. It then tries the instant actions, and otherwise builds the right sub-popup and opens it. I will pull the four instant actions into a private method that returns true when it handled the key. Each branch in it keeps its own `setMenuOpen(true)` call ahead of its action, just as now. The help branch still puts `extra_help_page` with the value 1. The rate branch still clears `pref_rate_prompt_show_key` with `apply` before `CameraUtil.openRateApp`.

The two popup builders become private methods that return the inflated view as a `PopupView`. That is safe because the current code already assigns both `CountdownTimerPopup` and `ListPrefSettingPopup` to the `PopupView` field. A fourth helper opens the sub-popup. It calls `setMenuOpen(true)`, stores the popup in the field, shows it through the host and moves to SUB_POPUP. That is the same order as today: the timer and generic branches call `setMenuOpen(true)`, assign the field, then the shared tail calls `showPopup` and sets the state. With that helper the shadowing local disappears, and so does the comment warning about it.

A switch on the key string looks tempting. I am not using one, because `"literal".equals(pref.getKey())` tolerates a null key, while a String switch would throw. Today a preference with a null key fails every equality test and lands in the generic list popup. I keep the literal-first `equals` calls so that stays true. The timer test stays ahead of the generic popup, and the instant actions are tried first. The keys are distinct literals, so checking the instant actions before the timer key cannot change which branch a given key reaches.

One small ordering difference is that the inflater is now fetched only when a popup is actually built. Before, it was also fetched for the instant actions and never used. `getSystemService` for the layout inflater has no visible side effect here, so skipping it on those paths changes nothing observable.

Consider clicking the burst entry while the list is current. Today the state is 1 and the key is `pref_camera_burst_key`, which matches none of the named keys. A `ListPrefSettingPopup` is inflated and initialised with the preference, the listener is set, `setMenuOpen(true)` is called, the field is assigned, `showPopup` is called and the state becomes 2. With the new code, `runDirectAction` returns false for that key and `buildListPrefPopup` produces the same popup with the same listener. `openSubPopup` then makes the same two host calls in the same order, assigns the field between them, and leaves the state at SUB_POPUP. A later `showSettingPopup(true)` from `PhotoModule` rebuilds the list, sets LIST and shows it, just as it did from 2 before.

Now take the switch-camera entry, clicked with the state at 1. Today it calls `setMenuOpen(true)` and `listener.onCameraPickerClicked(-1)`, returns, and leaves the state at 1 with the list still held in the field. With the new code, `runDirectAction` makes the same two calls and returns true, and `onPreferenceClicked` returns with the state still LIST. If that same click arrives while a sub-popup is open, the state is 2 or SUB_POPUP, and both versions ignore it.

The remaining state checks translate one for one. `onSettingChanged` tests for SUB_POPUP where it tested 2. `showSettingPopup` acts on SUB_POPUP and moves to LIST. `showMoreSettings` rebuilds when the popup is null or the state is not LIST, then moves to LIST. I will rewrite the comments that mention states by number, in the class header, the field Javadoc, `onSettingChanged`, `showSettingPopup`, `onPreferenceClicked` and `showMoreSettings`, so they use the new names. Otherwise they would become false. The comment in `initialize` about keys handled in `onPreferenceClicked` stays accurate.

A test should pin down the state machine rather than the layout. After `initialize`, a click must be ignored. After `showMoreSettings`, a burst or timer click must call `setMenuOpen(true)` and then `showPopup` exactly once each, and a second click must then be ignored. `showSettingPopup(false)` must rebuild without showing, and `showSettingPopup(true)` must show. Each instant action must leave the state such that a following click is still honoured. Another check: `onSettingChanged` calls `setMenuOpen(true)` only while a sub-popup is open. A preference with a null key should still get the generic list popup.

The change keeps every external behaviour. It trades magic numbers for named states, and a nested branch chain with a shadowed local for a short dispatcher plus four focused helpers. Those pieces can be read and extended one at a time when the next menu entry comes along.

@@ -1,10 +1,10 @@
 /*
- * Drives the photo settings popups through menuState: 0 after initialize, 1 once the entry list is
- * built, and 2 after an entry opened its own popup. Clicking an entry in state 1 either opens a
- * timer or list popup and moves to 2, or directly launches the camera picker, help, the settings
- * screen or the rating page. showSettingPopup rebuilds the list only from state 2, and
- * showMoreSettings rebuilds unless a list is already current. popupHost displays each popup and
- * records that the menu is open.
+ * Drives the photo settings popups through menuState: NONE after initialize, LIST once the entry
+ * list is built, and SUB_POPUP after an entry opened its own popup. Clicking an entry in LIST
+ * either opens a timer or list popup and moves to SUB_POPUP, or directly launches the camera
+ * picker, help, the settings screen or the rating page. showSettingPopup rebuilds the list only
+ * from SUB_POPUP, and showMoreSettings rebuilds unless a list is already current. popupHost
+ * displays each popup and records that the menu is open.
  */
 package com.android.camera;
 
@@ -30,11 +30,22 @@
    private final String offValue;
    private CameraActivity activity;
    private PopupView popup;
+
+   /**
+    * Where the menu stands. NONE: nothing built since initialize. LIST: the entry list is the
+    * current popup. SUB_POPUP: an entry opened its own timer or list popup.
+    */
+   private enum MenuState {
+      NONE,
+      LIST,
+      SUB_POPUP
+   }
+
    /**
     * Each method below acts only in particular states. Example: onPreferenceClicked ignores clicks
-    * unless the state is 1.
+    * unless the state is LIST.
     */
-   private int menuState;
+   private MenuState menuState = MenuState.NONE;
    private ListPreference timerPref;
    private ListPreference timerSoundPref;
    private String[] popupKeys;
@@ -51,7 +62,7 @@
       super.initialize(prefGroup);
       // Resets popup and state, so calling initialize again discards any popup built before.
       this.popup = null;
-      this.menuState = 0;
+      this.menuState = MenuState.NONE;
       // Keys handed to the entry list. Timer, switch-camera, settings, rate and help are handled
       // by name in onPreferenceClicked, and the burst key falls through to a generic list popup.
       this.popupKeys = new String[]{"pref_camera_burst_key", "pref_camera_timer_key", "pref_camera_switch_camera_key", "pref_camera_settings_key", "pref_camera_rate_key", "pref_camera_help_key"};
@@ -62,9 +73,9 @@
 
    @Override
    public void onSettingChanged(ListPreference pref) {
-      // While a sub-popup is open (state 2), a setting change first tells the host the menu is
+      // While a sub-popup is open (SUB_POPUP), a setting change first tells the host the menu is
       // still open, then the base class handles the change.
-      if(this.popup != null && this.menuState == 2) {
+      if(this.popup != null && this.menuState == MenuState.SUB_POPUP) {
          this.popupHost.setMenuOpen(true);
       }
 
@@ -82,11 +93,11 @@
 
    @Override
    public void showSettingPopup(boolean openMenu) {
-      // Only from state 2 does this rebuild the entry list and return to state 1. With openMenu
-      // false the list is rebuilt but not shown. States 0 and 1 do nothing.
-      if(this.menuState == 2) {
+      // Only from SUB_POPUP does this rebuild the entry list and return to LIST. With openMenu
+      // false the list is rebuilt but not shown. NONE and LIST do nothing.
+      if(this.menuState == MenuState.SUB_POPUP) {
          this.buildMorePopup();
-         this.menuState = 1;
+         this.menuState = MenuState.LIST;
          if(openMenu) {
             this.popupHost.showPopup(this.popup);
          }
@@ -96,73 +107,97 @@
 
    @Override
    public void onPreferenceClicked(ListPreference pref) {
-      // Clicks count only while the entry list is current. They are ignored in states 0 and 2.
-      if(this.menuState == 1) {
-         LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
-         // The timer entry gets a countdown popup bound to both timer preferences, with this
-         // object notified of changes.
-         if("pref_camera_timer_key".equals(pref.getKey())) {
-            CountdownTimerPopup timerPopup = (CountdownTimerPopup)inflater.inflate(R.layout.countdown_setting_popup, null, false);
-            timerPopup.init(this.timerPref, this.timerSoundPref);
-            timerPopup.setSettingChangedListener(this);
-            this.popupHost.setMenuOpen(true);
-            this.popup = timerPopup;
-         } else {
-            // Switch-camera, help, settings and rate act at once and return early. They leave
-            // menuState at 1 and show no popup.
-            if("pref_camera_switch_camera_key".equals(pref.getKey())) {
-               this.popupHost.setMenuOpen(true);
-               this.listener.onCameraPickerClicked(-1);
-               return;
-            }
-
-            if("pref_camera_help_key".equals(pref.getKey())) {
-               this.popupHost.setMenuOpen(true);
-               Intent intent1 = new Intent(this.activity, HelpActivity.class);
-               intent1.putExtra("extra_help_page", 1);
-               this.activity.startActivity(intent1);
-               return;
-            }
-
-            if("pref_camera_settings_key".equals(pref.getKey())) {
-               this.popupHost.setMenuOpen(true);
-               Intent intent2 = new Intent(this.activity, SettingsActivity.class);
-               this.activity.startActivity(intent2);
-               return;
-            }
-
-            if("pref_camera_rate_key".equals(pref.getKey())) {
-               this.popupHost.setMenuOpen(true);
-               // The rate-prompt flag is cleared with apply, which writes asynchronously, before
-               // the rating page opens.
-               PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("pref_rate_prompt_show_key", false).apply();
-               CameraUtil.openRateApp(this.activity);
-               return;
-            }
-
-            // Any other key, burst included, gets a generic list popup for that preference. This
-            // local variable hides the field until it is assigned below.
-            ListPrefSettingPopup popup = (ListPrefSettingPopup)inflater.inflate(R.layout.list_pref_setting_popup, null, false);
-            popup.initialize(pref);
-            popup.setSettingChangedListener(this);
-            this.popupHost.setMenuOpen(true);
-            this.popup = popup;
-         }
-
-         // Reached only from the timer and generic branches. Showing the sub-popup moves to state
-         // 2, which later lets showSettingPopup return to the list.
-         this.popupHost.showPopup(this.popup);
-         this.menuState = 2;
-      }
-
+      // Clicks count only while the entry list is current. They are ignored in NONE and SUB_POPUP.
+      if(this.menuState != MenuState.LIST) {
+         return;
+      }
+
+      String key = pref.getKey();
+      // Switch-camera, help, settings and rate act at once. They leave menuState at LIST and show
+      // no popup.
+      if(this.runDirectAction(key)) {
+         return;
+      }
+
+      // The timer entry gets a countdown popup bound to both timer preferences. Any other key,
+      // burst included, gets a generic list popup for that preference.
+      LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+      PopupView subPopup;
+      if("pref_camera_timer_key".equals(key)) {
+         subPopup = this.buildTimerPopup(inflater);
+      } else {
+         subPopup = this.buildListPrefPopup(inflater, pref);
+      }
+
+      this.openSubPopup(subPopup);
+   }
+
+   // Runs the entry's action when it needs no popup of its own. Returns false for every other key,
+   // including a null one.
+   private boolean runDirectAction(String key) {
+      if("pref_camera_switch_camera_key".equals(key)) {
+         this.popupHost.setMenuOpen(true);
+         this.listener.onCameraPickerClicked(-1);
+         return true;
+      }
+
+      if("pref_camera_help_key".equals(key)) {
+         this.popupHost.setMenuOpen(true);
+         Intent helpIntent = new Intent(this.activity, HelpActivity.class);
+         helpIntent.putExtra("extra_help_page", 1);
+         this.activity.startActivity(helpIntent);
+         return true;
+      }
+
+      if("pref_camera_settings_key".equals(key)) {
+         this.popupHost.setMenuOpen(true);
+         Intent settingsIntent = new Intent(this.activity, SettingsActivity.class);
+         this.activity.startActivity(settingsIntent);
+         return true;
+      }
+
+      if("pref_camera_rate_key".equals(key)) {
+         this.popupHost.setMenuOpen(true);
+         // The rate-prompt flag is cleared with apply, which writes asynchronously, before the
+         // rating page opens.
+         PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("pref_rate_prompt_show_key", false).apply();
+         CameraUtil.openRateApp(this.activity);
+         return true;
+      }
+
+      return false;
+   }
+
+   // Countdown popup bound to both timer preferences, with this object notified of changes.
+   private PopupView buildTimerPopup(LayoutInflater inflater) {
+      CountdownTimerPopup timerPopup = (CountdownTimerPopup)inflater.inflate(R.layout.countdown_setting_popup, null, false);
+      timerPopup.init(this.timerPref, this.timerSoundPref);
+      timerPopup.setSettingChangedListener(this);
+      return timerPopup;
+   }
+
+   // Generic list popup for a single preference, with this object notified of changes.
+   private PopupView buildListPrefPopup(LayoutInflater inflater, ListPreference pref) {
+      ListPrefSettingPopup listPopup = (ListPrefSettingPopup)inflater.inflate(R.layout.list_pref_setting_popup, null, false);
+      listPopup.initialize(pref);
+      listPopup.setSettingChangedListener(this);
+      return listPopup;
+   }
+
+   // Showing a sub-popup moves to SUB_POPUP, which later lets showSettingPopup return to the list.
+   private void openSubPopup(PopupView subPopup) {
+      this.popupHost.setMenuOpen(true);
+      this.popup = subPopup;
+      this.popupHost.showPopup(subPopup);
+      this.menuState = MenuState.SUB_POPUP;
    }
 
    public void showMoreSettings() {
-      // Rebuilds unless a list popup is already current in state 1, then shows whichever popup is
+      // Rebuilds unless a list popup is already current in LIST, then shows whichever popup is
       // held, so repeated calls reuse one list.
-      if(this.popup == null || this.menuState != 1) {
+      if(this.popup == null || this.menuState != MenuState.LIST) {
          this.buildMorePopup();
-         this.menuState = 1;
+         this.menuState = MenuState.LIST;
       }
 
       this.popupHost.showPopup(this.popup);
